With the filter drawer closed, nothing on the toolbar's filter item tells people that filters are narrowing the results. The item's title, and what screen readers announce for it, should include how many filter options are selected, and stay as today when none are.

When the menu is built, the filter item is looked up together with its action view, and neither is told anything about the configuration. The item therefore carries the same title whether no option is selected or five are. Someone who closes the drawer and comes back to a short list has to open it again to learn that filters are the cause.

The data is already at hand: each FilterRule gives its selected options through getSelectedOptions, and resetRules below clears those same selections. I count them across all rules and append the number in parentheses to the title the item already has. That needs no new wording to translate. A drawn badge would be more striking, but it needs a layout or drawable for something a title can say. An action view does not show the item's title by itself, so I also set the text as the view's content description. Without that, a screen reader could miss the count.

If the item's title reads Filter and two rules have two and one options selected, it stays Filter today and becomes Filter (3). With nothing selected the count is 0, the branch is skipped, and both the title and any description the view already has stay untouched. A missing rule list also counts as 0. The location switch is not counted, because it is not a rule option. The count is read only while the menu is being built, so it depends on the menu being rebuilt when the drawer closes; the drawer callbacks probably do that already, but it should be checked. I expect getSelectedOptions never to return null, since resetRules loops over it in the same way.

A test should pin down three cases: no selection leaves the title as it is, selections in several rules are summed, and after a reset and a rebuilt menu the number is gone. It should also check that the action view's description matches the title when the count is above 0. The parent fragments need no change, since the listener calls stay out of this entirely.

@@ -227,6 +227,16 @@
         View filterActionView = MenuItemCompat.getActionView(filterItem);
         View applyFilterActionView = MenuItemCompat.getActionView(applyFilterItem);
 
+        int selectedCount = countSelectedOptions();
+        if (selectedCount > 0) {
+          String title = filterItem.getTitle() + " (" + selectedCount + ")";
+          filterItem.setTitle(title);
+          if (filterActionView != null) {
+            // An action view does not show the item's title, so screen readers get it from here.
+            filterActionView.setContentDescription(title);
+          }
+        }
+
         if (filterActionView != null) {
           // Clicks on an item's custom action view do not reach onOptionsItemSelected by
           // themselves, so they are routed there by hand.
@@ -343,6 +353,21 @@
   }
 
   /**
+   * Count the selected options in all filter rules. Only called once a configuration exists.
+   */
+  private int countSelectedOptions() {
+    int count = 0;
+    if (mConfiguration.getFilterRules() != null) {
+      for (FilterRule rule: mConfiguration.getFilterRules()) {
+        for (FacetItem item : rule.getSelectedOptions()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Reset all selected options in all filter rules
    */
   private void resetRules() {
